The bill payment tests stop too early in two cases. When an amount below the bill is refused, they check the message and the missing PIN key, but not that the merchant's wallet is untouched, nor that the merchant can raise the amount and pay. No test tries an amount that falls short only by the bill's cents, and the payment with cents never looks at the wallet. Please cover these, so that a lost cent, a charge on a refused amount or a screen stuck after a refusal makes a test fail. Keep every existing check.

The refusal test types 100 against a bill of 150.0, submits, waits for the message that names the payable amount and asserts that no PIN key is on screen. There it ends. It shows that the screen complains, but it says nothing about money and nothing about what the merchant can do next. In practice a refused merchant corrects the figure and submits again, and that path is not exercised by this test.

The payment with cents has a similar gap. It checks that the field is filled with 40.65 and that the receipt screen contains 40.65, but not what left the wallet. A charge of 40 with a receipt that still prints 40.65 would pass. The test with the typed 95 already does this properly, comparing the server's balance with 5000.0 less 95 less 0.95, so the means to check it are there.

The third gap is the comparison itself. 100 against 150.0 is a wide margin, and a check that cut both sides to whole numbers would still refuse it. With the bill of 40.65, typing 40 is the telling input: cut to whole numbers, 40 is not less than 40 and the payment would go on, while a comparison that keeps the cents refuses it. Under the present tests that input is never typed; with the new case the screen has to answer with a payable amount of 40.65.

I want one definition of what a refusal means, since two tests now need it. So refuse takes the typed amount and the payable amount as the message prints it, and holds the message wait and the PIN key assertion as they stand today. It also reads the balance before typing and compares it afterwards. Reading it first, instead of writing 5000.0 again, keeps the helper about the one fact it states, that nothing moved. The long path to the balance on the test server goes into wallet, and the test with the typed 95 uses it too, with its expected value and its tolerance of 0.001 unchanged.

For the bill of 150 the test then carries on. After the refusal of 100 the wallet must be where it was. The test types 150, submits, waits for the charge, types the PIN and waits for the receipt, in the same order as the other payments. The screen must contain 150.00, and the wallet must stand at 5000.0 less 150 less 1.50, which is 4848.5. This also pins the boundary from the typed side: an amount equal to the bill is accepted. I rename the test so that its name covers both halves.

I keep the cents refusal in a test of its own instead of slipping it into the payment with cents. That test submits the field exactly as the bill filled it, and typing 40 first would force me to type 40.65 back, which would lose the point of paying the filled-in value. The cost is one more trip through the screens, which I accept.

The new cents test does not care whose bill it is, only what it comes to, so waiting for the amount field to read 40.65 suits it better than waiting for a consumer's name. For that I separate the asking from the waiting: request picks the biller, types the customer ID and submits, and fetch calls request and then waits for the name. The signature of fetch stays as it is, so its calls need no change, and the steps run in the same order as before.

The charge on 40.65 needs some care. A hundredth of it is 0.4065, and I do not know whether the test server keeps that whole or rounds it to a cent; that the fee is a hundredth for this bill and for 150 as well is probably so, going by the 0.95 on 95, and has to be checked. A tolerance of 0.01 accepts either form, around an expected balance of 4958.9435, and still catches a charge that drops the 65 cents, which would be off by more than half a unit. The other wallet checks stay at 0.001, because their fees come out in whole cents.

One assumption needs checking in the screen's own code. If the refusal appears as a dialog, it may still be open when 150 is submitted. The tap helper probably clicks the view directly, so the second submit should still get through, but if the dialog does block the button, the test would have to dismiss it first. I prefer to find that out through this test than to leave the correction path unproven.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention the refusal by cents alone and the payment after raising the amount. The imports already suffice: Wait, EditText and the assertions are all in use here. No production code is involved, and the message text that the tests expect stays word for word the same, with only the payable amount passed in.

@@ -3,7 +3,8 @@
  * through requests. open walks the tile's path through the account picker and the biller type list
  * to the bill screen. fetch picks a biller, types a customer ID and waits for the consumer's name
  * from the fetched bill. The tests cover fetching again after a biller change and paying a typed
- * amount above the bill, refusing an amount below the bill, and paying a bill with cents as filled
+ * amount above the bill, refusing an amount below the bill, even by its cents only, paying once the
+ * refused amount is raised to the bill, and paying a bill with cents as filled
  * in.
  */
 package com.allanor.merchant.ui.payments;
@@ -58,8 +59,14 @@
     }
 
 
-    /** Picks a biller (position 0 is the "choose" hint), types the customer ID and fetches its bill. */
+    /** Requests a customer's bill and waits for the consumer's name from it. */
     static void fetch(BillPaymentActivity bills, int biller, String customerId, String consumer) {
+        request(bills, biller, customerId);
+        waitFor(bills, consumer);
+    }
+
+    /** Picks a biller (position 0 is the "choose" hint), types the customer ID and submits it for its bill. */
+    static void request(BillPaymentActivity bills, int biller, String customerId) {
         Spinner billers = bills.findViewById(R.id.billersspinner);
         Wait.until("the billers", () -> billers.isShown());
         billers.setSelection(biller);
@@ -70,7 +77,22 @@
         ((EditText) bills.findViewById(R.id.customeridedittext)).setText(customerId);
         // The same submit button fetches the bill here and pays it in the tests.
         tap(bills.findViewById(R.id.button_submit));
-        waitFor(bills, consumer);
+    }
+
+    /** Submits an amount below the fetched bill: the payable amount is named and nothing is paid. */
+    static void refuse(BillPaymentActivity bills, String typed, String payable) {
+        double before = wallet();
+        ((EditText) bills.findViewById(R.id.amountedittext)).setText(typed);
+        tap(bills.findViewById(R.id.button_submit));
+        waitFor(bills, "Amount should not be less than payable amount : " + payable);
+        // With no PIN key on screen, the payment went no further.
+        assertFalse(bills.findViewById(R.id.pin_code_button_0) != null);
+        assertEquals(before, wallet(), 0.001);
+    }
+
+    /** The balance of the merchant's wallet on the test server. */
+    static double wallet() {
+        return StandInApp.server.bank.customers.get("0912345678").wallet().balance;
     }
 
     @Test
@@ -91,19 +113,34 @@
         assertTrue(screen(bills), screen(bills).contains("95.00"));
         // The wallet loses the typed 95 plus 0.95, one hundredth of it, so the typed amount was
         // charged, not the bill's 80.
-        assertEquals(5000.0 - 95 - 0.95, StandInApp.server.bank.customers.get("0912345678").wallet().balance, 0.001);
+        assertEquals(5000.0 - 95 - 0.95, wallet(), 0.001);
     }
 
     @Test
-    public void amountBelowTheBillIsRefused() {
+    public void amountBelowTheBillIsRefusedUntilRaisedToIt() {
         BillPaymentActivity bills = open(0);
         fetch(bills, 1, "JP1001", "Mary Deng");
-        ((EditText) bills.findViewById(R.id.amountedittext)).setText("100");
+        // JP1001's bill is 150.0, so 100 is refused.
+        refuse(bills, "100", "150.0");
+        // The same screen takes the corrected amount, which is exactly the bill's.
+        ((EditText) bills.findViewById(R.id.amountedittext)).setText("150");
         tap(bills.findViewById(R.id.button_submit));
-        // JP1001's bill is 150.0, so 100 is refused.
-        waitFor(bills, "Amount should not be less than payable amount : 150.0");
-        // With no PIN key on screen, the payment went no further.
-        assertFalse(bills.findViewById(R.id.pin_code_button_0) != null);
+        Journeys.waitForCharge(bills);
+        Journeys.typePin(bills, "1234");
+        Journeys.waitForReceipt(bills);
+        assertTrue(screen(bills), screen(bills).contains("150.00"));
+        assertEquals(5000.0 - 150 - 1.50, wallet(), 0.001);
+    }
+
+    @Test
+    public void amountBelowTheBillByItsCentsIsRefused() {
+        BillPaymentActivity bills = open(1);
+        request(bills, 1, "UW2001");
+        // The filled-in amount shows that the bill has come.
+        Wait.until("the bill's amount", () -> "40.65".equals(
+                ((EditText) bills.findViewById(R.id.amountedittext)).getText().toString()));
+        // 40 is the bill without its cents, so only a comparison that keeps them refuses it.
+        refuse(bills, "40", "40.65");
     }
 
     @Test
@@ -118,5 +155,7 @@
         Journeys.waitForReceipt(bills);
         waitFor(bills, "Urban Water");
         assertTrue(screen(bills), screen(bills).contains("40.65"));
+        // The cents are charged too; the fee of 0.4065 may be rounded to a cent, hence the wider delta.
+        assertEquals(5000.0 - 40.65 - 0.4065, wallet(), 0.01);
     }
 }
